The recent-activity timeline does not look like a timeline. It is a plain two-column table, and when several activities share a time, that time is repeated on every row, so it is hard to see what happened together.

Make it read as a timeline. Neighbouring entries with the same time should sit closer together under one time label, and each time should have a marker, joined to the next by a continuous line. Keep the entry order, the width of the time column and the wrapping of long texts. The texts may become slightly narrower to make room for the markers.

The present loop takes `items` as a list of `ActivityLine` and emits one `Row` per element. Each row holds the element's time in a 96dp column and its text in a weighted column beside it. Nothing looks at the neighbouring element, so the loop cannot know that two rows belong to the same moment, and nothing visual ties one row to the next.

Two things are missing, and they share a cause. The repeated label and the lack of a connecting mark both come from treating every line as independent. Once neighbouring lines with equal times form one unit, that unit can own the label and the marker, and the marker can know whether anything comes before or after it. So I start with the grouping and let the drawing follow from it.

For the grouping I compare each line only with the last line of the current group. The standard `groupBy` would be shorter, but it collects equal keys from anywhere in the list. With times 09:00, 10:30 and 09:00 it would give two groups and pull the third entry up beside the first. The label may well carry no date, so those two could be different days. Grouping runs gives three groups here and leaves the order exactly as it arrives.

Take a concrete case: 09:00 Walk, 09:00 Stretch, 10:30 Tea. The present loop draws three rows, and 09:00 appears twice. With runs, `groupByTime` returns two groups, the first with Walk and Stretch and the second with Tea. The label 09:00 is drawn once with both texts stacked beside it, then 10:30 with its single text. There are two markers and one line between them, because the first group is not the last one and the second is.

A cheaper idea is to keep the flat loop and just blank the time when it equals the previous one. That removes the repetition, but each row would still need to know whether to draw a marker, a plain stretch of line or nothing, and the gaps between rows would break the line. One row per group keeps those decisions in one place, and the entries inside a group need no special cases.

The marker column has to be as tall as the content next to it, which is only known after the text wraps. I give the group's row a height of `IntrinsicSize.Min` and let the rail fill it. The row then asks its children how tall they need to be at their real widths, and the weighted line in the rail takes whatever is left below the dot. The alternative is drawing the line by hand behind the row, but that means computing offsets in pixels for something that two small boxes express directly.

The continuous line needs care at the joins. If the rows were spaced by an arrangement, the space between them would belong to no row and the line would stop there. I therefore put the groups in their own `Column` without spacing and move the 8dp gap into each group as bottom padding on the label and the texts. The rail has no such padding, so its line runs through the gap to the bottom edge of the row.

The dot sits 4dp below the top of the row so that it lands near the middle of the first caption line. Plain padding there would leave a 4dp hole above every dot after the first. So the rail begins with a 4dp segment in the line colour, which is transparent for the first group. The line then ends at one row's bottom edge, continues from the next row's top edge and reaches the dot without a break.

The ends of the list follow from the two flags. With a single group, `isFirst` and `isLast` are both true, so there is one dot, a transparent lead-in and no line below it, which is right because there is nothing to connect. The last group also gets a gap of 0dp, so the section does not gain extra space at the bottom. The grouping returns an empty list for empty input, though this code sits in the else of a check that probably handles the empty case already.

Long content needs thought too. A text that wraps to several lines makes its group taller, and the line stretches with it. A time label that does not fit in 96dp wraps as it does now, and it can then be taller than the texts beside it. That is why the bottom gap goes on the label as well as on the texts: otherwise a tall label would touch the next group. At large font scales the dot stays 4dp from the top and sits a little high against the first line, which I accept for a decorative mark.

The cost in width is small and fixed. The rail is 8dp wide and the row's spacing adds another 8dp, so the text column loses 16dp while the time column keeps its 96dp. Inside a group I space the texts by 4dp, half of the gap between groups, so that entries sharing a time visibly belong together. The colours and text styles of the time and the entry stay as they are in the present rows.

The cast to a list of `ActivityLine` stays unchecked, and a wrong element still fails while the list is walked. What moves is the place: the walk now happens in `groupByTime`, before any group is drawn. I reword the comment next to the cast to say so. The class comment also gains a sentence about the grouping, because a caller who wants entries under one label has to pass them next to each other. The overview at the top of the file should mention the grouping as well.

For a screen reader, the time is now read once and followed by the entries that share it, instead of being repeated before each one. That matches what is on screen, and the time still comes first in its row. The dot and the line are bare boxes with a background and carry no description, so they should add nothing to what is spoken. I keep the grouping uncached, since it is one pass over what is probably a short list.

The test worth having is on the rendered timeline. For the Walk, Stretch and Tea example it should find 09:00 exactly once, 10:30 once and all three texts in order. For 09:00, 10:30, 09:00 it should find the label 09:00 twice, which pins down that only neighbours are joined. A third case with one entry should show its time and text once. The joined line is best checked in a preview with a wrapped text in the middle group, because that is where a height mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five layouts from a single untyped list, chosen by an integer: a numbered list of
- * strings, a timeline of activity lines, a wrapping group of improvement chips, a
+ * strings, a timeline that groups neighbouring activity lines by time, a wrapping group of
+ * improvement chips, a
  * singular-or-plural title, or highlighted strings with a footer note. Because the list is
  * List<*>, each branch casts its elements to the type it needs, so the caller must pair each kind
  * with elements of that type. The timeline and improvement sections get their headers from
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,7 +43,8 @@
 import app.ui.theme.AppTextStyles
 
 /**
- * Renders one of several list sections over [items]; [kind] selects which one.
+ * Renders one of several list sections over [items]; [kind] selects which one. The timeline keeps
+ * the order of [items] and puts entries under one time label only when they are neighbours.
  */
 class ListContent(val kind: Int, val items: List<*>) : @Composable () -> Unit {
     /**
@@ -100,25 +105,13 @@
                         )
                     } else {
                         // The list-level cast is unchecked, so a wrong element type shows up only
-                        // while iterating, when an element is taken as ActivityLine.
-                        for (element in items as List<ActivityLine>) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // The fixed 96dp width lines up all times in one column whatever
-                                // their length.
-                                Text(
-                                    element.time,
-                                    modifier = Modifier.width(96.dp),
-                                    color = AppColors.textSecondary,
-                                    style = AppTextStyles.caption,
-                                )
-                                // Weight 1f lets the text take all the width left after the time
-                                // column, so it wraps instead of running past the row.
-                                Text(
-                                    element.text,
-                                    modifier = Modifier.weight(1f),
-                                    color = AppColors.textPrimary,
-                                    style = AppTextStyles.caption,
-                                )
+                        // in groupByTime, when an element is taken as ActivityLine.
+                        val groups = groupByTime(items as List<ActivityLine>)
+                        // This column has no spacing of its own, so that the rails of neighbouring
+                        // groups touch. Each group brings its own gap instead.
+                        Column {
+                            groups.forEachIndexed { index, group ->
+                                showTimelineGroup(group, isFirst = index == 0, isLast = index == groups.lastIndex)
                             }
                         }
                     }
@@ -195,3 +188,71 @@
         }
     }
 }
+
+/**
+ * Splits [lines] into runs of neighbours with the same time. Equal times that are not next to each
+ * other stay apart, so the order of the entries never changes.
+ */
+private fun groupByTime(lines: List<ActivityLine>): List<List<ActivityLine>> {
+    val groups = mutableListOf<MutableList<ActivityLine>>()
+    for (line in lines) {
+        val current = groups.lastOrNull()
+        if (current != null && current.last().time == line.time) {
+            current.add(line)
+        } else {
+            groups.add(mutableListOf(line))
+        }
+    }
+    return groups
+}
+
+/**
+ * Draws one time label, its marker and the texts of all entries in [group], which must not be empty.
+ */
+@Composable
+private fun showTimelineGroup(group: List<ActivityLine>, isFirst: Boolean, isLast: Boolean) {
+    val gap = if (isLast) 0.dp else 8.dp
+    // The row is as tall as its label and texts need, which gives the rail a height to fill.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The fixed 96dp width lines up all times in one column whatever their length.
+        Text(
+            group.first().time,
+            modifier = Modifier.width(96.dp).padding(bottom = gap),
+            color = AppColors.textSecondary,
+            style = AppTextStyles.caption,
+        )
+        showTimelineRail(isFirst, isLast)
+        // Weight 1f lets the texts take all the width left after the time and the rail, so they
+        // wrap instead of running past the row.
+        Column(
+            modifier = Modifier.weight(1f).padding(bottom = gap),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (line in group) {
+                Text(line.text, color = AppColors.textPrimary, style = AppTextStyles.caption)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the dot of one group and the line that joins it to the groups before and after it.
+ */
+@Composable
+private fun showTimelineRail(isFirst: Boolean, isLast: Boolean) {
+    val lineColor = AppColors.textSecondary.copy(alpha = 0.3f)
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Lowers the dot to the first line of text. It is invisible when no group comes before.
+        Box(Modifier.width(2.dp).height(4.dp).background(if (isFirst) Color.Transparent else lineColor))
+        Box(Modifier.size(8.dp).background(AppColors.accent, CircleShape))
+        if (!isLast) {
+            Box(Modifier.width(2.dp).weight(1f).background(lineColor))
+        }
+    }
+}
